A signal's effective time is optional. When it is absent, nothing in the model says what time the signal takes effect, and nothing orders signals by that time. Every caller that cares has to repeat the same null check, fall back to the occurrence time and build its own ordering, and those copies can drift apart. The model should give one answer to four questions: when a signal takes effect, how far that lies from when it was recorded, whether it is in effect at a given instant, and how signals order by it. Absent and present effective times must stay distinguishable, and equality must not change.

The model keeps `effectiveAt` as a boxed `Long`, and the comment on the field says why: an absent effective time must read as null rather than 0. That choice is right, but it stops there. Each reader of `effectiveAt` has to decide what null means. Almost always the answer is "it takes effect when it occurred", so `occurredAt` is the fallback, and nothing in the class says so.

The callers I know of read the fields directly, for example `signal.eventType` and `signal.stepId`, and do their own comparisons. A caller that wants to sort pending signals by when they take effect, or ask whether one is already in effect, has to rebuild the null-to-`occurredAt` fallback and then pick a tie-break. Two callers could easily pick different tie-breaks. That is the gap I want to close here, in the value type that owns both timestamps.

I do not want to change the stored representation. Resolving the fallback in the constructor and storing a primitive would throw away the distinction the field comment protects. It would also change what `equals` and `hashCode` see for signals that arrive without an effective time. Two signals that differ only in having `effectiveAt` null versus equal to `occurredAt` are unequal today and must stay unequal. So the fields, the constructor checks, `equals`, `hashCode` and `toString` all stay exactly as they are. What I add is derived from the fields and read-only.

The core is a `resolvedEffectiveAt()` that returns `effectiveAt` when it is non-null and `occurredAt` otherwise, as a primitive `long` so it is never null. Next to it goes `hasExplicitEffectiveAt()`, so a caller can still tell whether the signal carried its own time. That keeps the distinction reachable without anyone touching the boxed field. `effectiveDelay()` is the resolved time minus `occurredAt`. It is 0 for a signal without an explicit effective time. It is also 0 when the explicit time equals `occurredAt`, and it is negative for a backdated signal. I state the negative case in its comment rather than clamp it, because a backdated signal is real information and clamping would hide it.

`isEffectiveBy(long instant)` answers whether the signal is in effect at an instant. The boundary needs to be pinned down. I use `<=`, so a signal whose resolved time equals the instant counts as already in effect, and the comment says so. That matches reading the effective time as "from this moment on".

For ordering, I considered making the class `Comparable`. I decided against it. The ordering only looks at the resolved time, `occurredAt` and `eventSeq`, so two signals can compare as 0 while `equals` says they differ. A natural ordering that is inconsistent with equals is a trap for sorted sets and maps. Instead I add an instance method `compareEffectiveOrder(other)` and a public static `Comparator` built from it with a method reference. A caller has to choose this ordering on purpose, and both comments say that a result of 0 does not imply equality. Adding the comparator needs `java.util.Comparator`, which is the one import I add.

The tie-break order is resolved effective time first, then `occurredAt`, then `eventSeq`. When two signals of one task take effect at the same moment, comparing `occurredAt` and then `eventSeq` keeps them in the order they were recorded. `eventSeq` is a per-task sequence as far as I can tell from its name and its place next to `taskId`. Across tasks it is only a last-resort tie-break, which is acceptable because the ordering never claims to be total over identity. Each step uses `Long.compare`, so there is no overflow from subtracting large timestamps.

`compareEffectiveOrder` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `taskId` and `eventType`. The comparator inherits that behaviour: a null on the left fails when the method is dereferenced, and a null on the right fails in the check. I keep the file's style throughout, meaning `this.` on field reads, `final` methods and Javadoc blocks on members.

A worked example. Signal A has `effectiveAt` null, `occurredAt` 1000 and `eventSeq` 5. Signal B has `effectiveAt` 900, `occurredAt` 1200 and `eventSeq` 6. Today, reading `effectiveAt` gives null for A and 900 for B, and there is no shared way to order them. With the new methods, A resolves to 1000 and B to 900. `compareEffectiveOrder(A, B)` compares 1000 against 900 and returns a positive number, so B sorts first. A's delay is 0 and B's is 900 − 1200 = −300. `isEffectiveBy(950)` is false for A, since 1000 ≤ 950 fails, and true for B. `hasExplicitEffectiveAt()` is false for A and true for B.

A second example covers the ties. Signals C and D both have `effectiveAt` null and `occurredAt` 2000, with `eventSeq` 7 and 8. Their resolved times tie and their `occurredAt` values tie, so `eventSeq` decides and C comes before D. If D instead had an explicit `effectiveAt` of 2000, the order would not change. However, `hasExplicitEffectiveAt()` would now differ between them, and so would `equals`, while the comparison of C with D would still come out the same.

Several comments have to follow. The header gains a sentence saying that the effective time falls back to the occurrence time and that signals can be ordered by it. The field comment on `effectiveAt` points at the resolving accessor. `occurredAt` gets a short comment saying it doubles as the fallback. The constructor comment notes that a null `effectiveAt` is later read as `occurredAt` by these helpers. None of the existing statements becomes false. Equality and hashing still cover all eleven fields, and `toString` still hides them.

Nothing a caller does today changes. The lines that build a `CaptureSignalModel` and read `eventSeq`, `eventType`, `stepId` or `roundIndex` compile and behave as before, because no field, constructor parameter or existing method is touched.

A test should pin down the following. The resolved time for null and for non-null `effectiveAt`. A negative delay for a backdated signal. The `<=` boundary of `isEffectiveBy` at exactly the resolved time. The tie-break order through `occurredAt` and then `eventSeq`. That the comparator and the instant method agree. That two signals which compare as 0 can still be unequal. And that passing null to the comparison is rejected.

@@ -2,14 +2,23 @@
  * Holds one recorded signal as an immutable value: its task, event sequence, task version, event
  * type, optional capture run, step, attempt, round index, segment kind and effective time, and
  * when it occurred. Equality and hashing cover all
- * eleven fields, and toString hides them.
+ * eleven fields, and toString hides them. A missing effective time resolves to the occurrence
+ * time, and signals can be ordered by that resolved time.
  */
 package app.capture.model;
 
 import hashing.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureSignalModel {
+    /**
+     * Orders signals by the time they take effect, reading a missing effective time as occurredAt.
+     * Ties fall back to occurredAt and then to eventSeq. Other fields are ignored, so two signals
+     * that compare as 0 here need not be equal.
+     */
+    public static final Comparator<CaptureSignalModel> EFFECTIVE_ORDER = CaptureSignalModel::compareEffectiveOrder;
+
     public final String taskId;
     public final long eventSeq;
     public final long taskVersion;
@@ -23,14 +32,18 @@
     public final Long roundIndex;
     public final String segmentKind;
     /**
-     * Boxed like roundIndex, so an absent effective time is null rather than 0.
+     * Boxed like roundIndex, so an absent effective time is null rather than 0. Use
+     * resolvedEffectiveAt() to read it with occurredAt as the fallback.
      */
     public final Long effectiveAt;
+    /**
+     * When the signal was recorded; also stands in for effectiveAt when that is null.
+     */
     public final long occurredAt;
 
     /**
      * Only taskId and eventType must be non-null; the five optional strings and the two boxed numbers
-     * can all be null.
+     * can all be null. A null effectiveAt is read as occurredAt by the effective-time helpers.
      */
     public CaptureSignalModel(String taskId, long eventSeq, long taskVersion, String eventType, String captureRunId, String stepId, String attemptId, Long roundIndex, String segmentKind, Long effectiveAt, long occurredAt) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -46,6 +59,37 @@
         this.segmentKind = segmentKind;
         this.effectiveAt = effectiveAt;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Whether the signal carries its own effective time rather than relying on occurredAt.
+     */
+    public final boolean hasExplicitEffectiveAt() {
+        return this.effectiveAt != null;
+    }
+
+    /**
+     * The time the signal takes effect: effectiveAt when present, otherwise occurredAt. Never null.
+     */
+    public final long resolvedEffectiveAt() {
+        Long effectiveAt = this.effectiveAt;
+        return effectiveAt != null ? effectiveAt.longValue() : this.occurredAt;
+    }
+
+    /**
+     * How far the resolved effective time lies after occurredAt. It is 0 when effectiveAt is null
+     * or equal to occurredAt, and negative for a signal that takes effect before it was recorded.
+     */
+    public final long effectiveDelay() {
+        return resolvedEffectiveAt() - this.occurredAt;
+    }
+
+    /**
+     * Whether the signal has taken effect by the given instant; a resolved effective time equal to
+     * the instant counts as already in effect.
+     */
+    public final boolean isEffectiveBy(long instant) {
+        return resolvedEffectiveAt() <= instant;
     }
 
     @Override
@@ -119,4 +163,21 @@
         // Returns fixed text, so no field value appears in the string.
         return "CaptureSignalModel(<redacted>)";
     }
+
+    /**
+     * Compares by resolved effective time, then occurredAt, then eventSeq. Other fields are
+     * ignored, so a result of 0 does not imply equals.
+     */
+    public final int compareEffectiveOrder(CaptureSignalModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byEffective = Long.compare(resolvedEffectiveAt(), other.resolvedEffectiveAt());
+        if (byEffective != 0) {
+            return byEffective;
+        }
+        int byOccurred = Long.compare(this.occurredAt, other.occurredAt);
+        if (byOccurred != 0) {
+            return byOccurred;
+        }
+        return Long.compare(this.eventSeq, other.eventSeq);
+    }
 }
